When the address text of a UI address is taken from the street, which happens for favorites and for local addresses, it never contains the house number. Two buildings on one street therefore read the same. A caller should be able to ask for the number to follow the street in these two cases, in the form geocoded names already use. Callers that do not ask must get the same text as today, and an empty street or a missing number must not leave a stray separator.

The address text comes from one of two sources. For a favorite, map passes the plain street, and for everything else it passes the result of resolveName. Inside resolveName, the "local" branch also sets name to addressDetails.street. In both cases the number is left out of the text, although map does hand it over separately as houseNumber. Geocoded addresses that are not places are treated better: they get the name and the number joined with a comma and a space, unless a non-empty originalName replaces that text. So the gap is limited to the two spots where the street itself becomes the text.

I want this to be a choice of the caller and not a new default. The autocomplete use case constructs the mapper with originalName and isFavorite only, and it should keep getting the bare street. There may also be screens that render address and houseNumber side by side, and these would show the number twice if the text changed for everyone. A third constructor parameter, showHouseNumber, with a default of false keeps the two-argument call compiling and its output the same.

Both spots should share one rule, so I put it in a private function, resolveStreet, which takes the AddressDetails. Appending the number at the end of map for every address would be shorter, but it would be wrong. A geocoded name may already contain the number, which would then appear twice, and a non-empty originalName is meant to win over the generated text. Keeping the rule on the street alone avoids both problems. I also do not check isPlace here. The geocode step checks it because a number after the name of a place makes no sense, whereas a number after a street is correct whether or not the address is a place.

Take a favorite with street "Main St" and number "5". Today the address text is "Main St" and houseNumber is "5". With showHouseNumber on, the text becomes "Main St, 5" and houseNumber is still "5". With the option off, the text remains "Main St". An address whose type is "local" gives the same results with the same values, because its branch calls the same function.

Two inputs need care once the option is on. If number is null or empty, the function returns the street alone, so a favorite on "Main St" without a number still reads "Main St" and does not end in a comma. If the street is empty and number is "5", joining them would give ", 5", so the function returns the empty street unchanged. I do not try to detect a street that already ends with its number. The separate number field suggests that the street probably does not include it, but this still has to be checked against real responses.

Tests should pin down the favorite and the local case with the option on and off, and also the null number, the empty number and the empty street with it on. One more test should cover a geocoded address with a non-empty originalName and the option on, and expect exactly originalName as the text. The header comment says that a favorite shows the street, so it needs a sentence about the optional number, and the new parameter deserves a short description at the class.

@@ -3,6 +3,7 @@
  * source type first. That type then drives the displayed address text, the address extras and the
  * Google data, and the Google data always carries the original name given at construction. For a
  * favorite, the street is shown as the address text and the name-resolving steps are skipped.
+ * Wherever the street is the address text, the caller may ask for the house number to follow it.
  */
 package ua.com.renritra.models.mapper.map
 
@@ -11,7 +12,26 @@
 import ua.com.renritra.domain.models.mapper.Mapper
 import ua.com.renritra.models.UIAddress
 
-class UiAddressFromAddressDetailsMapper(private val originalName: String, private val isFavorite: Boolean) : Mapper<AddressDetailsResponse, UIAddress>() {
+/**
+ * @param originalName replaces the resolved name of a geocoded address when it is not empty
+ * @param isFavorite shows the street as the address text
+ * @param showHouseNumber adds the house number to an address text that is taken from the street,
+ * which is the case for favorites and for local addresses; geocoded names are not affected
+ */
+class UiAddressFromAddressDetailsMapper(private val originalName: String, private val isFavorite: Boolean,
+                                        private val showHouseNumber: Boolean = false) : Mapper<AddressDetailsResponse, UIAddress>() {
+
+    /**
+     * Gives the street as address text. With [showHouseNumber] on, a non-empty number follows it in
+     * the same form as in geocoded names, so "Main St" with number "5" becomes "Main St, 5". An
+     * empty street stays empty, so the text never starts with the separator.
+     */
+    private fun resolveStreet(addressDetails: AddressDetails): String {
+        val street = addressDetails.street
+        val number = addressDetails.number
+        if (!showHouseNumber || street.isEmpty() || number.isNullOrEmpty()) return street
+        return "$street, $number"
+    }
 
     private fun resolveName(addressDetails: AddressDetails, addressType: String, isPlace: Boolean): String {
         var name = addressDetails.name
@@ -21,7 +41,7 @@
         if (addressType == "geocode" && !isPlace && !addressDetails.number.isNullOrEmpty()) name = "${addressDetails.name}, ${addressDetails.number}"
         if (addressType == "geocode" && originalName.isNotEmpty()) name = originalName
         when (addressType) {
-            "local" -> name = addressDetails.street
+            "local" -> name = resolveStreet(addressDetails)
                                             }
         return name
     }
@@ -31,7 +51,7 @@
         with(from.addressDetails) {
             // Missing centroid coordinates fall back to 0.0 and a missing number falls back to
             // empty text. The receiver of with supplies the name, street, number and place flag.
-            return UIAddress(name = name, address = if (isFavorite) street else resolveName(this, addressType, isPlace),
+            return UIAddress(name = name, address = if (isFavorite) resolveStreet(this) else resolveName(this, addressType, isPlace),
                     houseNumber = number ?: "",
                     addressData = buildAddressExtra(addressType, isPlace), uiData = UIAddress.UIExtra(lat = centroid?.latitude ?: 0.0, lng = centroid?.longitude ?: 0.0),
                     googleData = buildGoogleData(from), cityId = cityId)
